Right now the check-in screen decides only once, when it is first built, whether the user is close enough to the business. If the stored location updates afterwards, the screen never reconsiders. A user who was too far on opening stays locked out after walking over. A user who was near can still send a code after leaving. The decision should be made again whenever the screen comes back to the foreground, whenever the user taps the "not near" message, and just before a code is sent. The message text must not grow with each refresh.

Today onCreateView does everything at once. It reads BUSINESS_NAME and the two coordinates from the intent extras into local variables, and BUSINESS_ID into the field mBusinessId. It asks UserEnv.getUserLocation for the stored location. It computes the distance in miles and compares it with Config.Constants.BUSINESS_CHECK_IN_MAX_DISTANCE. It then hides either llCheckinErrorMessage or llCheckinControls. After that the coordinates and the name are gone, because they were locals, and the panel choice is frozen for the life of the view. doCheckIn only checks that no DataConnection is running and that the code has four characters. It never asks about distance again.

This matters because the stored location is not fixed. A check-in screen is exactly the kind of screen a user opens on the way to a place. If the user arrives while the screen is open, or returns to it from the background, the controls stay hidden and the only way out is to leave and reopen. The reverse also holds: a user who was near on opening can walk away and still type and send a code. The proximity rule that the header comment describes, that code entry is shown only near the business, is therefore true only at one instant.

The root cause is structural. The inputs to the decision live only inside onCreateView, and the decision is tangled with the one-time layout setup. To decide again, I first need the business name and coordinates to outlive onCreateView. So they become fields next to mBusinessId, with the same defaults the locals had: an empty name and 0.0 for both coordinates. Then the decision itself becomes a method, isNearToPlace. It keeps the existing rule exactly: any coordinate of exactly 0.0 on either side counts as unknown and gives false, and otherwise the distance must be at most the configured maximum. A second method, updateProximityPanels, applies the result to a view and returns it, so callers can both refresh the screen and act on the answer.

One detail of the present code would break under repetition. When the user is far, the code reads the current text of tvLocationInfo and appends a space and the business name. With "You are not near" and "Cafe" this gives "You are not near Cafe". Run that a second time on the same view and it gives "You are not near Cafe Cafe". So I capture the layout's original text once in onCreateView, in a field. Each refresh then sets that base text plus a space plus the name. After any number of refreshes the label still reads "You are not near Cafe". When the name is empty it reads "You are not near " with a trailing space, as it does today.

The other detail is visibility. The present code only ever sets one panel to INVISIBLE and relies on the layout for the other. That works once, but a panel hidden on one pass must be shown again on the next. updateProximityPanels therefore sets both explicitly: controls VISIBLE and error message INVISIBLE when near, and the opposite when far. It uses INVISIBLE rather than GONE, as the current code does, so the layout does not shift when the panels swap. The layout presumably declares both panels visible by default. If so, the first pass looks exactly as it does now.

Where to refresh is the main design choice. onResume is the natural place for the background case: it runs whenever the fragment returns to the foreground, including the first display right after onCreateView. I still call updateProximityPanels inside onCreateView, so the view is already in the right state when it is returned and never flashes the wrong panel. The resulting double evaluation on first display is cheap and gives the same answer. onResume guards on getView() being non-null, because onCreateView may in principle not have produced one.

The foreground-only refresh does not help a user who keeps the screen open while walking. I could register for location updates, but the fragment only knows the stored location through UserEnv.getUserLocation, and how that store gets filled is outside this class. Pulling a location provider into this screen would duplicate that machinery. A cheaper and more honest option fits the existing layout: the error panel already tells the user they are not near. Tapping it now checks the stored location again. If the user is still too far, a short Toast says so, in the same style as the "Another operation is running" toast in doCheckIn. The click handler bails out when the fragment has lost its activity or view, since a late tap could otherwise reach a dead fragment.

The send path needs the check too, and this is the part a caller would notice. BusinessCheckInActivity calls doCheckIn directly on the fragment found by id, and that call stays the same. doCheckIn now runs updateProximityPanels on the current view after the running-task check and before reading the code. If the user is no longer near, it shows an error dialog titled "Too far" saying the user needs to be near the business by name, and returns without starting a DataConnection. As a side effect the panels flip, so the controls the user was typing into disappear at the same moment. The order matters. The "operation running" toast still wins first, because a request already in flight should not be second-guessed. The distance test comes before the four-character test, so a far-away user is told the real reason rather than "Wrong code". mConnectionTask stays null on this path, so nothing blocks a later attempt.

I considered re-checking only in doCheckIn and leaving the panels alone. That would stop stale sends but would still strand the user who arrives after opening the screen, because the controls would stay hidden. I also considered storing a boolean nearToPlace field set once. That only moves the frozen state somewhere else. Computing the decision fresh from the stored location each time is simpler and cannot go stale.

doAfterUpdate is untouched. It still clears mConnectionTask, hides the progress indicator, and either reports the failure and resets AppController.checkInDoneForId to -1, or forwards the intent extras to BusinessCheckInShareActivity, sets the marker to mBusinessId and finishes. Because the extras are forwarded from the activity's intent rather than from my new fields, nothing the share screen receives changes.

Take an example. The extras place the business at some coordinates, and the stored location is first 0.2 miles away, then 0.05 miles away. Under the present lines the screen opens with the controls hidden and "You are not near Cafe" shown. After the location updates, nothing changes until the screen is rebuilt. Under the new lines the first display is the same. When the user taps the message, or returns to the screen, isNearToPlace sees 0.05, which is at most the maximum the comment gives as 0.113636 miles. The controls appear and the message hides. The reverse case runs the other way: open at 0.05 miles, then move to 0.2 miles and press check-in with "ABCD". Today the code is sent. Now the user gets the "Too far" dialog, the controls hide, and no request goes out.

The edge cases follow from keeping the existing rule. Without extras, both business coordinates stay 0.0, so every evaluation returns false, and the error panel shows the base text plus a space. A stored location of exactly 0.0 in either component still counts as unknown. A distance exactly equal to the maximum still counts as near, because the comparison remains less than or equal.

A test should pin down several behaviours. The label text must not grow after repeated refreshes. The panels must swap in both directions as the stored location changes across the threshold. doCheckIn with a four-character code must start no DataConnection, and must leave mConnectionTask null, when the location is far. With a running task it must still show only the running toast. A distance equal to the configured maximum must still count as near.

@@ -1,7 +1,9 @@
 /*
  * The user checks in at a business by entering a four-character code. The code entry is shown only
  * when the user's stored location is close to the business. onCreateView reads the business name,
- * id and coordinates from the host activity's intent extras and picks which panel to hide.
+ * id and coordinates from the host activity's intent extras and picks which panel to show. The
+ * choice is made again in onResume, when the user taps the error message, and before a code is
+ * sent, so a changed stored location is taken into account without reopening the screen.
  * doCheckIn sends the code with the user token and business id through a DataConnection.
  * doAfterUpdate either reports the failure or passes the same extras on to
  * BusinessCheckInShareActivity. AppController.checkInDoneForId ends up as the business id after a
@@ -44,6 +46,18 @@
 	 * This stays -1 when the intent has no extras or no BUSINESS_ID entry.
 	 */
 	private long mBusinessId = -1;
+	/**
+	 * Business name and coordinates from the intent extras. Without extras the name stays empty
+	 * and both coordinates stay 0.0, which makes every location test fail.
+	 */
+	private String mBusinessName = new String();
+	private double mBusinessLatitude = 0.0;
+	private double mBusinessLongitude = 0.0;
+	/**
+	 * The layout's own text of tvLocationInfo, kept so the business name is appended only once
+	 * however often the panels are refreshed.
+	 */
+	private String mLocationInfoBase = new String();
 
 	public BusinessCheckInSendCodeFragment() {
 		super();
@@ -56,58 +70,84 @@
 				R.layout.user_profile_business_checkin_send_code_fragment,
 				container, false);
 
-		// Determine if user is close by or not
-		double businessLatitude = 0.0;
-		double businessLongitude = 0.0;
-		// Without extras, the name stays empty and both coordinates stay 0.0, which makes the
-		// location test below fail.
 		Bundle data = getActivity().getIntent().getExtras();
-		String businessName = new String();
 		if (data != null) {
-			businessName = data.getString(
+			mBusinessName = data.getString(
 					"BUSINESS_NAME",
 					new String());
 			mBusinessId = data.getLong(
 					"BUSINESS_ID", -1);
-			businessLatitude = data.getDouble(
+			mBusinessLatitude = data.getDouble(
 					"CHECK_IN_BUSINESS_LATITUDE", 0.0);
-			businessLongitude = data.getDouble(
+			mBusinessLongitude = data.getDouble(
 					"CHECK_IN_BUSINESS_LONGITUDE",
 					0.0);
 		}
 
-		boolean nearToPlace = false;
+		mLocationInfoBase = ((TextView) view.findViewById(R.id.tvLocationInfo))
+				.getText().toString();
+		// Tapping the error message checks the stored location again, so a user who has come
+		// closer does not have to reopen the screen.
+		view.findViewById(R.id.llCheckinErrorMessage).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (getActivity() == null || getView() == null)
+							return;
+						if (!updateProximityPanels(getView()))
+							Toast.makeText(
+									getActivity().getBaseContext(),
+									"You are still too far from the business",
+									Toast.LENGTH_SHORT).show();
+					}
+				});
+		updateProximityPanels(view);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored location may have changed while the screen was in the background, so the
+		// panels are chosen again each time it comes back.
+		if (getView() != null)
+			updateProximityPanels(getView());
+	}
+
+	/**
+	 * Tells whether the user's stored location is within check-in distance of the business. A
+	 * coordinate of exactly 0.0 on either side is treated as unknown and gives false.
+	 */
+	private boolean isNearToPlace() {
 		LatLng location = UserEnv.getUserLocation(getActivity());
-		// A coordinate of exactly 0.0 on either side is treated as unknown. nearToPlace then stays
-		// false and the controls are hidden.
-		if (location.latitude != 0.0 && location.longitude != 0.0
-				&& businessLatitude != 0.0 && businessLongitude != 0.0) {
-			// The distance is in miles; the limit, 0.113636 mi, is 600 ft / 5280 ft per mile.
-			double distance = Utility.calculateDistanceInMiles(
-					businessLatitude, businessLongitude, location.latitude,
-					location.longitude);
-			// Check-in allowed within about 600 feet of the business
-			if (distance <= Config.Constants.BUSINESS_CHECK_IN_MAX_DISTANCE)
-				nearToPlace = true;
-			else
-				nearToPlace = false;
-		}
-		// Exactly one of the two panels is hidden. Near the business the error message goes;
-		// otherwise the check-in controls go.
-		if (nearToPlace) {
-			view.findViewById(R.id.llCheckinErrorMessage).setVisibility(
-					View.INVISIBLE);
-		} else {
-			view.findViewById(R.id.llCheckinControls).setVisibility(
-					View.INVISIBLE);
-			// The business name is appended to the layout's existing text after a space. Example:
-			// text "You are not near" and name "Cafe" give "You are not near Cafe".
-			String infoStr = ((TextView) view.findViewById(R.id.tvLocationInfo))
-					.getText().toString();
-			((TextView) view.findViewById(R.id.tvLocationInfo)).setText(infoStr
-					+ " " + businessName);
-		}
-		return view;
+		if (location.latitude == 0.0 || location.longitude == 0.0
+				|| mBusinessLatitude == 0.0 || mBusinessLongitude == 0.0)
+			return false;
+		// The distance is in miles; the limit, 0.113636 mi, is 600 ft / 5280 ft per mile.
+		double distance = Utility.calculateDistanceInMiles(
+				mBusinessLatitude, mBusinessLongitude, location.latitude,
+				location.longitude);
+		// Check-in allowed within about 600 feet of the business
+		return distance <= Config.Constants.BUSINESS_CHECK_IN_MAX_DISTANCE;
+	}
+
+	/**
+	 * Shows exactly one of the two panels and returns whether the user is near. Near the business
+	 * the controls are shown and the error message hidden; otherwise the other way round.
+	 */
+	private boolean updateProximityPanels(View view) {
+		boolean nearToPlace = isNearToPlace();
+		view.findViewById(R.id.llCheckinControls).setVisibility(
+				nearToPlace ? View.VISIBLE : View.INVISIBLE);
+		view.findViewById(R.id.llCheckinErrorMessage).setVisibility(
+				nearToPlace ? View.INVISIBLE : View.VISIBLE);
+		if (!nearToPlace) {
+			// The business name is appended to the layout's original text after a space. Example:
+			// text "You are not near" and name "Cafe" give "You are not near Cafe", every time.
+			((TextView) view.findViewById(R.id.tvLocationInfo))
+					.setText(mLocationInfoBase + " " + mBusinessName);
+		}
+		return nearToPlace;
 	}
 
 	@Override
@@ -149,6 +189,13 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The location is checked again before sending, so a code typed after the user walked
+		// away is not sent. The panels are refreshed at the same time.
+		if (!updateProximityPanels(getView())) {
+			Utility.showErrorMessage(getActivity(), "Too far",
+					"You need to be near " + mBusinessName + " to check in");
+			return;
+		}
 		String code = ((EditText) getView().findViewById(R.id.editCheckInCode)).getText().toString();
 		// Only the length is checked. "123" and "12345" are rejected, while any four characters
 		// pass, digits or not.
